MRAID ads that are square or taller than they are wide can be drawn wider than the space they are given, because their scale takes only the available height into account. On a narrow page or column, the sides of such an ad fall outside the item. Every ad should be shown whole inside the available space, whatever its shape. Ads must still never be enlarged, and landscape ads should keep their current size.

`onMeasure` picks one of two ratios and caps it at 1. It uses `availableWidth / adWidth` only when `adWidth > adHeight` and the height that results from filling the width is below `availableHeight`. Every other ad gets `availableHeight / adHeight`. That fallback is right for a landscape ad that would be too high at full width, but it also catches every square and portrait ad, and for those nothing compares `adWidth` with `availableWidth`. The cause is the `adWidth > adHeight` test: the ad's own orientation does not tell which side runs out of room first. That depends on the ad's proportions relative to the space.

Take 450x1000 of available space and a 600x900 ad. The ad is not wider than it is high, so the present lines compute 1000 / 900, about 1.11, and cap it at 1. The ad stays 600 wide in a 450 wide space, which is 150 too much. With both ratios considered, the width gives 450 / 600 = 0.75 and the height gives 1.11, so the scale is 0.75 and the ad is drawn at 450x675. A square 600x600 ad in the same space goes wrong in the same way today and also ends up at 0.75.

The smallest fix would be to drop the `adWidth > adHeight` half of the condition, since the remaining comparison already asks whether the width is the tighter side. I prefer to compute `widthScale` and `heightScale` and take the smaller one, capped at 1. This says directly that both sides must fit, and it replaces a condition nested inside a `min` argument. Two nested `min` calls are enough, so no new import is needed.

Landscape ads keep their scale. The present condition chooses the width ratio when `availableHeight` exceeds `adHeight * (availableWidth / adWidth)`, which for positive sizes means that the width ratio is the smaller one. Otherwise it chooses the height ratio, which is then the smaller or equal one. A 1200x400 ad in 1000x600 therefore still gets 0.833, and a 300x250 ad there is still held at 1. Portrait and square ads change only when their width is the tighter side and exceeds the available width. The comment above the method needs a matching example, because its current ones cover only landscape ads. Both ratios assume positive values in `layoutParams`, as the height ratio already does. It still has to be checked that this holds for an ad that comes without a size of its own.

A test should pin `scaleX` and `scaleY` for a portrait and a square ad wider than the space, expecting 0.75 for the 450x1000 examples. It should also cover a portrait ad limited by its height, such as 600x1200 in 1000x600, which stays at 0.5. The two landscape examples belong there as well, to guard the unchanged results and the cap at 1.

@@ -174,9 +174,15 @@
     }
 
     /**
+     * The ad gets the largest scale, up to 1, at which both its width and its height fit the
+     * available space, whatever its shape.
+     *
      * Example: with 1000x600 of available space, a 1200x400 ad fills the width at 0.833, giving a
      * height of 333, which fits under 600, so the scale is 0.833. A 300x250 ad would scale by
      * height to 2.4, but the min with 1 keeps it at 1.
+     *
+     * Portrait ads can be limited by their width too: with 450x1000 of available space, a 600x900
+     * ad has room for its full height, but its width only fits at 0.75, so it is shown at 450x675.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -187,15 +193,13 @@
         val adWidth = mraidView.layoutParams.width
         val adHeight = mraidView.layoutParams.height
 
-        // Scale down the ad...
-        val scale = min(
-                // ...wide ads that still fit the available height when filling the width use the width...
-                if (adWidth > adHeight && availableHeight > adHeight * (availableWidth / adWidth.toFloat()))
-                    availableWidth / adWidth.toFloat() else
-                    // ...and the rest keep to the available height...
-                    availableHeight / adHeight.toFloat(),
-                // ...but don't scale up.
-                1f)
+        // The largest scale at which each side of the ad fits on its own.
+        val widthScale = availableWidth / adWidth.toFloat()
+        val heightScale = availableHeight / adHeight.toFloat()
+
+        // Scale down the ad by whichever side is tighter, but don't scale up. The ad's orientation
+        // doesn't matter here: a portrait ad can still be too wide for a narrow space.
+        val scale = min(min(widthScale, heightScale), 1f)
 
         // Because we're measured with MeasureSpec.EXACTLY, we're stuck with perfectly centered contents. We'll adjust.
         mraidView.scaleX = scale
